When a guest declines the phone permission after confirming "call the hotel", the booking screen only shows a short "permission denied" toast and does nothing else. Anyone who once chose not to be asked again gets that toast every time and can never reach the hotel by phone from here. A device with no app that can place calls would crash at this point instead. When the direct call cannot happen, the number should open in the phone's dialer, which needs no permission, so the guest can still place the call with one more tap.

Today `callHotel` checks `CALL_PHONE` with `ContextCompat.checkSelfPermission`. If the permission is granted, it builds an `ACTION_CALL` intent from `R.string.contact_phone_number` and starts it. If not, it requests the permission through the fragment. `onRequestPermissionsResult` handles our request code. When `grantResults` holds exactly one `PERMISSION_GRANTED` entry it calls `callHotel` again. Every other outcome falls into the last else branch, which only shows `R.string.call_permission_denied` as a toast. So a refusal ends the flow: the user has confirmed in the yes/no dialog that they want to call, and then nothing happens.

This is worse than a single refusal suggests. Once the user picks "don't ask again", later `requestPermissions` calls do not show any system prompt. The result arrives straight away as denied, so each tap on the phone button leads to the confirmation dialog and then just the toast. The screen offers a phone option that can never work for that user.

There is a second weak point on the granted path. `startActivity(phoneCallIntent)` is called without checking that anything handles `ACTION_CALL`. On a device without telephony, such as many tablets, that throws `ActivityNotFoundException` and takes the activity down.

The platform already has an action for this: `ACTION_DIAL`. It opens the dialer with the number filled in and needs no permission, because the user still presses call themselves. So the fallback for "we may not call directly" is to open the dialer with the same number. The toast stays, since it tells the user why they are in the dialer rather than already on the call. Existing strings are enough, and no new resources are needed.

I considered two other approaches. One is to switch the phone button to `ACTION_DIAL` entirely and drop the permission. That would change behaviour for everyone who has granted it, and the comment in `callHotel` says the direct call is deliberate, so I keep it as the main path. The other is a rationale dialog using `shouldShowRequestPermissionRationale`. That would need new texts and still would not help the "don't ask again" user, so the dialer fallback is the smaller and more useful change.

To avoid building the number twice, I move the `Uri.parse(getActivity().getString(R.string.contact_phone_number))` expression into a small private helper, `getHotelPhoneUri`. Both the call intent and the dial intent use it. The resource probably already carries the `tel:` scheme, since `ACTION_CALL` works with it today. `ACTION_DIAL` accepts the same URI form, so the value is used unchanged.

The fallback itself goes in a private `openDialer`. It first checks `isAdded()`. The permission result can probably arrive after the fragment was detached, for example when it is swapped out in the main menu while the system dialog is open, and `getActivity()` would then be null. It then checks `resolveActivity` against the activity's package manager before starting the dial intent. A device that cannot place calls usually has no dialer either, and in that case I only log a warning rather than crash. There is no fitting string for a second toast, and the denial toast from the result path has already been shown.

`callHotel` wraps its `startActivity` in a catch for `ActivityNotFoundException`. It logs with `Log.w` and calls `openDialer`, which keeps the crash fix in line with the same fallback. That needs an import for `android.content.ActivityNotFoundException`, placed with the other `android.content` import.

In `onRequestPermissionsResult`, the denied branch keeps its toast and then calls `openDialer()`. That branch also covers an empty `grantResults`, which the system delivers when the request is interrupted. Opening the dialer there is still reasonable, because the user had just confirmed they wanted to call. The branch that forwards other request codes to `super` and the granted branch are unchanged. I also add a line to the comment in `callHotel`'s else branch saying that a permanent refusal returns at once as denied and therefore lands in the dialer. The header comment currently ends with "or shows a toast", which is no longer the whole story, so I rewrite it to describe the fallback.

Two examples. A user denies the prompt: `grantResults` is `{PERMISSION_DENIED}`, which is `-1`. Today the result is only the toast. With the change, the toast shows and the dialer opens with the hotel number. A user on a tablet who granted the permission taps YES: today `startActivity` throws `ActivityNotFoundException`. With the change, the exception is caught and `openDialer` runs. It either opens a dialer if one exists or logs that none is available, and the screen stays up.

A test, probably a Robolectric one next to the existing activity test, should pin down several things. Calling `onRequestPermissionsResult` with code `0` and `{PERMISSION_DENIED}` must start an `ACTION_DIAL` intent whose data equals the parsed contact number, and must show the denial toast. An empty results array must behave the same way. A granted result must still lead to `ACTION_CALL`. An unrelated request code must not start any intent from this fragment. Nothing changes for `MainMenuActivity`, which still creates the fragment with the no-argument constructor, and no public or protected signature changes.

@@ -1,13 +1,16 @@
 /*
  * Offers two ways to arrange a seminar room booking. The phone button asks for confirmation in a
  * yes/no dialog and then calls the number stored in resources. The email button opens
- * ContactActivity. Calling needs the CALL_PHONE runtime permission. callHotel either starts the
- * call or requests the permission, and onRequestPermissionsResult calls it again once granted or
- * shows a toast.
+ * ContactActivity. Calling directly needs the CALL_PHONE runtime permission. callHotel either
+ * starts the call or requests the permission, and onRequestPermissionsResult calls it again once
+ * granted. When the permission is refused, or no app can place the call, the number is handed to
+ * the dialer instead (after a toast when refused). ACTION_DIAL needs no permission, so the user
+ * can still reach the hotel with one more tap.
  */
 package com.valbebex.ui.fragment;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
@@ -88,13 +91,45 @@
             Intent phoneCallIntent = new Intent(Intent.ACTION_CALL);
             phoneCallIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             phoneCallIntent.addFlags(Intent.FLAG_FROM_BACKGROUND);
-            phoneCallIntent.setData(Uri.parse(getActivity().getString(R.string.contact_phone_number)));
-            startActivity(phoneCallIntent);
+            phoneCallIntent.setData(getHotelPhoneUri());
+            try {
+                startActivity(phoneCallIntent);
+            } catch (ActivityNotFoundException e) {
+                // Devices without telephony have nothing that handles ACTION_CALL.
+                Log.w(TAG, "No activity can place the call, falling back to the dialer", e);
+                openDialer();
+            }
         } else {
             // Requested through the fragment, so the answer arrives in this fragment's
-            // onRequestPermissionsResult.
+            // onRequestPermissionsResult. After "don't ask again" the answer comes back at once
+            // as denied, which sends the user to the dialer.
             requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CODE_CALL_PHONE_PERMISSION);
         }
+    }
+
+    /**
+     * Number of the hotel, as stored in resources; used for both the direct call and the dialer.
+     */
+    private Uri getHotelPhoneUri() {
+        return Uri.parse(getActivity().getString(R.string.contact_phone_number));
+    }
+
+    /**
+     * Opens the dialer with the hotel number filled in. ACTION_DIAL needs no permission, so this
+     * is the way to reach the hotel when CALL_PHONE is refused. Only logs when the fragment is no
+     * longer attached or no dialer exists.
+     */
+    private void openDialer() {
+        if (!isAdded()) {
+            Log.w(TAG, "openDialer called while detached, ignoring");
+            return;
+        }
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, getHotelPhoneUri());
+        if (dialIntent.resolveActivity(getActivity().getPackageManager()) == null) {
+            Log.w(TAG, "No dialer available for " + dialIntent.getData());
+            return;
+        }
+        startActivity(dialIntent);
     }
 
     @Override
@@ -105,6 +140,8 @@
             callHotel();
         } else {
             Toast.makeText(getActivity(), R.string.call_permission_denied, Toast.LENGTH_SHORT).show();
+            // Without the permission the number can still be dialled by the user.
+            openDialer();
         }
     }
 
